When the collection server is overloaded it can answer 429 or 503 and say in the Retry-After header how long clients should wait. We ignore that today: the batch goes back into the store and the next send goes straight out, adding load to a server that has asked for a break. Please respect the requested wait, whether it is given in seconds or as a date, but never stay quiet for more than an hour because of one answer. Events that come up for sending during the wait must be kept, and the send reported as not successful.

Every answer outside the 2xx range is handled the same way at present. When response.isSuccessful() is false, performRequest writes the events back with resaveEvents(json) and returns false. Neither the status code nor any header is looked at, so a 503 carrying Retry-After: 120 is treated exactly like a 400. Nothing about the refusal is remembered either, and the next call posts again regardless of what the server has just asked for.

What is missing is a small piece of state that outlives a single call. TianEye adds one new OkHttpStack() to its list of stacks, so an instance field is enough and the constructor call stays as it is. I make the field volatile, because one thread may record the wait while another is about to send. It holds a point in time, and its initial 0 means no wait, since elapsed time since boot is never below it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which would end the wait early or stretch it by hours. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a wait measured from the moment the answer arrives. It does not survive a process restart, and I accept that: the worst result is one extra request after a restart, and storing the value would be too much machinery for that.

The check belongs right after the disabled-reporting branch. Disabled reporting must keep its present result, which is to resave and return true, so it has to be decided first. During a wait I resave too, but return false: nothing was delivered, and false is already what a refused batch returns. Returning true would tell the caller that a batch was accepted when it was not. Sleeping inside the call until the wait is over is the other obvious route, but it would tie up a network thread for up to an hour while the events sit only in memory.

Only 429 and 503 should start a wait. Those are the codes with which a server says it is too busy, and the header has a clear meaning there. Other failures, and exceptions such as a lost connection, keep today's behaviour, as do a 429 or 503 without the header. I don't want to invent a default wait, because the server has not asked for one.

The header has two legal forms. A whole number is a count of seconds, and TimeUnit converts it without overflowing. If the value is not a number I let OkHttp parse it as an HTTP date. To turn a date into a duration I subtract the response's own Date header when there is one, because a phone's clock may be wrong and both values then come from the server. Only without that header do I fall back to the device's time. A value that is neither form gives 0, and so does an empty one; zero and negative durations leave the field alone.

The cap is one hour. A misconfigured proxy could send a wait of days, and a client that obeyed it would collect events locally all that time. With Retry-After: 86400 the header asks for 86400000 ms and the new code waits 3600000 ms, after which one request goes out and the server can ask again.

As a worked example, take a 503 with Retry-After: 120 arriving when elapsedRealtime() is 5000000. The present code resaves, returns false, and a call at 5030000 posts at once. The new code stores 5120000, so the call at 5030000 resaves its events and returns false without touching the network, while a call at exactly 5120000 is sent, since the comparison is strictly less than. The date form behaves alike: Retry-After of Wed, 21 Oct 2026 07:30:00 GMT with a Date two minutes earlier also gives 120000 ms.

Order matters in the failure branch. I record the wait before calling resaveEvents, so a send that follows quickly on the resave already finds it in place. It also means that if reading the headers ever threw, the surrounding catch would resave the batch once and not twice. One thing still has to be checked: a caller that retries immediately on false would now go round faster, because no network call slows it down. Probably sends are scheduled, but I would confirm it.

Tests should pin down the seconds form, the date form with and without a Date header, the cap, and an unreadable value that starts no wait. They should also show that a 500 with the header starts none, that a batch offered during the wait lands in the event store and returns false with no request made, that sending resumes once the wait is over, and that disabled reporting still returns true in the middle of one.

@@ -8,6 +8,7 @@
  */
 package com.lorvelia.tianeye;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvelia.tianeye.core.TianEyeReportEngine;
@@ -17,6 +18,7 @@
 import com.lorvelia.tianeye.util.Logger;
 import com.lorvelia.tianeye.util.Utils;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +60,26 @@
     // 数据上报的测试环境服务器域名
      private static final String SERVER_HOST_TEST = "https://collector.example";
 
+    // 服务器繁忙时返回的状态码
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+
+    /**
+     * Longest wait taken from a single Retry-After header, in ms.
+     */
+    private static final long MAX_HOLD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime() value before which nothing is posted, 0 when the server has
+     * not asked for a wait. Volatile because sends may come from different threads.
+     */
+    private volatile long holdUntil = 0;
+
     /**
      * Returns true when the server accepted the payload, and also when reporting is disabled,
-     * because the events are then written back. Returns false on a non-2xx response or any
-     * exception, and both of those also write the events back.
+     * because the events are then written back. Returns false on a non-2xx response, on any
+     * exception, and while a wait requested by the server is still running; all of those also
+     * write the events back.
      */
     @Override
     public boolean performRequest(String json) {
@@ -72,6 +90,12 @@
             resaveEvents(json);
             Utils.logd(TAG,"isDisableReport :" +TianEye.isDisableReport());
             return true;
+        }
+
+        // The server asked for a wait that is not over yet: keep the events and send nothing.
+        if (SystemClock.elapsedRealtime() < holdUntil) {
+            resaveEvents(json);
+            return false;
         }
 
 
@@ -113,6 +137,8 @@
             final Response response = okHttpClient.newCall(request).execute();
             body = response.body();
             if (!response.isSuccessful()) {
+                // Recorded before the resave, so that a send following it already sees the wait.
+                holdIfAsked(response);
                 resaveEvents(json);
                 return false;
             } else {
@@ -134,6 +160,45 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Starts a wait when a 429 or 503 response carries a usable Retry-After header. Any other
+     * response leaves the current state alone.
+     */
+    private void holdIfAsked(Response response) {
+        int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_UNAVAILABLE) {
+            return;
+        }
+        long delay = Math.min(retryAfterMillis(response), MAX_HOLD_MILLIS);
+        if (delay > 0) {
+            holdUntil = SystemClock.elapsedRealtime() + delay;
+        }
+    }
+
+    /**
+     * Reads Retry-After, given in seconds or as an HTTP date, as a duration in ms. Returns 0 when
+     * the header is absent or unreadable; a date in the past gives a negative value.
+     */
+    private long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own clock is preferred, because the device clock may be wrong.
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - now;
     }
 
     /**
